Registering a new account takes two round trips through the page. The presenter hands the registration result to the page, and the page then has to call back in to log in. A screen that simply wants to end up signed in has to wire this up itself. If that follow-up login fails, the user is left on the registration form for an account that already exists.

I would like callers to be able to ask for registration followed directly by login. A failure in that login should take the user to the login page with the phone number already filled in. The current register call must keep behaving exactly as it does now.

Today `register` subscribes to `mModel.register` and, on success, calls `onRegistered`. That method only forwards the `GetSmsInfo` to `mView.onSmsInfoReceived` and deliberately leaves the loading dialog open. The doc comment says the page logs in next, so the page probably takes that callback and calls `login(phone, password)` on this presenter with values it still holds. Login success closes the dialog and passes `LoginInfo` on. Any failure goes through `showMessage` or `showNetworkError`, both of which end in `showToast`, which also closes the dialog.

The awkward part is the failure path of that second step. When registration has already created the account but the login that follows fails, `login` treats it like any other login failure. A toast appears and the user stays on the registration page. Submitting again would only try to register the same phone a second time. The presenter already knows the phone and password at the moment registration succeeds, so it is the natural place to chain the login.

I'll add an overload of `register` that takes an extra `loginAfterRegister` flag. The existing five-argument `register` delegates with `false`. The activity is probably calling that signature now, so it keeps compiling and behaves exactly as before. With the flag set, the success handler skips `onRegistered` and calls a new private `loginAfterRegister(phone, password)`. The loading dialog is still open at that point, which is what we want while the second request runs.

`loginAfterRegister` subscribes to `mModel.login` with an explicit `SubscriberImpl<LoginInfo>`. Success reuses `onLoggedIn`. The two failure handlers first call `showMessage` or `showNetworkError`, so the toast text and the dialog closing stay the same, and then call `mView.navigateToLogin(phone)`. `resetPassword` already uses `navigateToLogin` for "account is fine, go sign in", so that is the destination. The new disposable goes into `getDisposableSet()` like every other request, so it is disposed along with the rest.

I considered two other routes. One was to call the public `login` from the register success handler. That gives the chaining but keeps the stay-on-register failure behaviour, which is the thing I want to fix. The other was to combine the two model streams into one. Then a single subscriber would see both registration and login errors through the same message handler, and there would be no way to tell "registration failed, stay here" from "account created, login failed, go to login". Two separate subscriptions keep those cases apart, and the model stays untouched.

Some edge cases follow from this. A registration failure is unaffected by the flag: the same handlers run and the user stays on the form. In auto-login mode `onSmsInfoReceived` is never called, so the page must not rely on it in that mode. Otherwise it would never see the registration result and, worse, could trigger a duplicate login if it also logged in itself. The password is passed on unchanged, because the class comment states the model does the encryption for both `register` and `login`. Comments need mending. The header comment states that a successful register always sends `GetSmsInfo` to the view, so it has to describe the new path. The doc comment on `onRegistered` should say it is only used when the page logs in itself.

Here is an example: phone "13800000000" and password "abc123". Today, and with the flag false, a successful registration calls `onSmsInfoReceived(smsInfo)` with the dialog still open. No login request comes from the presenter until the page asks for one. With the flag true, the same success issues `mModel.login("13800000000", "abc123")` right away. If that succeeds, the result is `cancelLoadingDialog()` then `onLoginSuccess(loginInfo)`. If the server answers with a message `m`, the result is `showToast(m)` followed by `navigateToLogin("13800000000")`. A network failure gives the `network_connect_error` toast and then the same navigation.

A test should mock the model and view. With the flag false, it should check that `onSmsInfoReceived` is called and `mModel.login` is not. With the flag true, it should check that `mModel.login` receives the same phone and password and that `onSmsInfoReceived` is not called. It should check that each kind of login failure produces the toast and then `navigateToLogin` with the registering phone. It should also check that a registration failure with the flag true never starts a login.

@@ -2,7 +2,9 @@
  * Each of the three requests subscribes to a model stream with a SubscriberImpl built from a
  * success handler, a server-message handler and a network-error handler. The resulting Disposable
  * goes into the set that RxPresenter exposes through getDisposableSet. When register succeeds,
- * GetSmsInfo goes to the view. When resetPassword succeeds, the loading dialog closes and the same
+ * GetSmsInfo goes to the view, unless the caller asked to log in right after registering; then the
+ * presenter logs in with the same phone and password itself, and if that login fails, the toast is
+ * followed by sending the phone to the login page. When resetPassword succeeds, the loading dialog closes and the same
  * phone is sent to the login page. When login succeeds, the dialog closes and LoginInfo is passed
  * on. Both kinds of failure end in showToast.
  */
@@ -34,8 +36,24 @@
      * 注册；成功后由页面接着登录
      */
     public void register(String phone, String password, String smsCode, String tdId, String netIp) {
+        register(phone, password, smsCode, tdId, netIp, false);
+    }
+
+    /**
+     * 注册；loginAfterRegister 为 true 时，注册成功后直接用同一手机号和密码登录，
+     * 不再把 GetSmsInfo 交给页面，登录成功走 onLoginSuccess，登录失败则带着手机号去登录页。
+     * 为 false 时与上面的 register 相同，由页面接着登录。
+     */
+    public void register(final String phone, final String password, String smsCode, String tdId, String netIp,
+                         final boolean loginAfterRegister) {
         Disposable disposable = mModel.register(phone, password, smsCode, tdId, netIp)
-                .subscribeWith(new SubscriberImpl<>(this::onRegistered, this::showMessage, this::showNetworkError));
+                .subscribeWith(new SubscriberImpl<GetSmsInfo>(smsInfo -> {
+                    if (loginAfterRegister) {
+                        loginAfterRegister(phone, password);
+                    } else {
+                        onRegistered(smsInfo);
+                    }
+                }, this::showMessage, this::showNetworkError));
         // The Disposable is kept in the base class's disposable set rather than dropped, so the
         // running request can be disposed together with the presenter's other subscriptions.
         getDisposableSet().add(disposable);
@@ -60,6 +78,22 @@
     }
 
     /**
+     * 注册成功后的自动登录。账号已经建好，登录失败时不留在注册页，提示后带着手机号去登录页。
+     */
+    private void loginAfterRegister(final String phone, String password) {
+        Disposable disposable = mModel.login(phone, password)
+                .subscribeWith(new SubscriberImpl<LoginInfo>(this::onLoggedIn, message -> {
+                    showMessage(message);
+                    mView.navigateToLogin(phone);
+                }, () -> {
+                    showNetworkError();
+                    mView.navigateToLogin(phone);
+                }));
+        getDisposableSet().add(disposable);
+    }
+
+    /**
+     * Only used when the page logs in itself after registering.
      * Unlike onLoggedIn, this leaves the loading dialog open.
      */
     private void onRegistered(GetSmsInfo smsInfo) {
